The deal screen works out the time left once, when the deal loads, and never again. If someone leaves the screen open, the "剩余" text goes stale. A deal that expires while the screen is open still shows minutes left, its buy button stays active, and a tap opens the order screen for a deal that has already ended. The remaining time should keep itself current while the screen is open. When the deadline passes, the screen should switch to the ended state by itself: the ended message, the grey button, and the expiry toast on buy.

Today `setValue` turns `groupBuyDetail.endtime` into a `Date` and subtracts the current time. It splits the result into days, hours and minutes by truncating division and writes one of three "剩余" formats into `lasttime`. If no whole minute is left, it sets `isEnding`, shows "团购已经结束！" and gives `buyBtn` the grey background. This runs once per successful response that yields a parsed deal. The comment in `onClick` already admits the gap: `isEnding` reflects the time at load and does not change while the screen stays open. So the buy case only blocks deals that had already ended when they loaded.

The fix is to keep the parsed end date in a field and move the display logic into a method of its own. `setValue` calls it after parsing. The method can then run again on a timer. A `Handler` on the main thread with a `Runnable` that calls this method is the plain Android way to do this. Everything it touches (`lasttime`, `buyBtn`, `isEnding`) is a view or field the UI thread already owns, so no threading work is needed.

I want the refresh to happen exactly when the shown value would change, not at a fixed 60-second interval. A fixed interval drifts and can show a stale minute for almost a full minute. The shown minute is `time / 1000 / 60` truncated, so it drops when `time` falls below the next lower multiple of 60,000 ms. That happens after `time % 60000 + 1` milliseconds. Take a deal with 125,000 ms left. Both the present code and the new code show "剩余:2分". The present code keeps that text forever. The new code runs again after 5,001 ms, sees 119,999 ms and shows "剩余:1分". It runs again 60,000 ms later, sees 59,999 ms, and that falls through to the ended branch. Now take 90,061,000 ms. It shows "剩余:1天1小时1分", and the next run, 1,001 ms later, sees 90,059,999 ms. That is 1,500 whole minutes, which gives 1 day, 25 % 24 = 1 hour and 1,500 % 60 = 0 minutes, so "剩余:1天1小时0分".

The ended branch does not reschedule. Once `isEnding` is set and the button is grey, nothing else can change. Returning there also means the background is set once and not over and over. Each run first removes any pending callback. If a second response reaches `setValue` while a tick is pending, there is still only one chain of updates, and it uses the new end date. The method also returns early while the end date field is null, so a stray call before any deal has loaded does nothing.

Timing behaviour is otherwise unchanged. The deprecated `Date(String)` parse of the slash-replaced string stays where it was, inside `setValue`, so an unparsable value still throws at the same point as before. The three formats, their conditions and the texts stay the same. Negative remaining time still falls through to the ended branch.

The pending callback has to be cancelled when the screen goes away. Otherwise the handler holds the activity, and a tick could touch views after destruction. I override `onDestroy` to remove the callback before calling super. I chose not to pause the countdown in `onPause`. Keeping the ticks going while another screen is on top is harmless: each run recomputes from the wall clock, so coming back shows the right value either way. Stopping and restarting in `onResume` would add code for no visible gain.

Some comments have to change. The `isEnding` field comment says `setValue` sets it, and that moves to the new method. The `onClick` buy comment claims `isEnding` never changes while the screen is open, which stops being true. The explanatory comments on the unit arithmetic move with the arithmetic. One new import is needed, `android.os.Handler`.

A test should pin down a few things. With an end about 61 seconds away, the text starts as "剩余:1分". After the scheduled delay it becomes "团购已经结束！", `isEnding` is true, and a buy tap shows the expiry toast instead of starting the order screen. No callback should remain posted after the ended state is reached or after the activity is destroyed. A deal that was already over when it loaded should behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,10 +93,25 @@
 	 */
 	private String ln = "", lat = "";
 	/**
-	 * Set by setValue when no whole minute is left; the buy button then shows a toast instead of
-	 * opening the order screen.
+	 * Set by updateLastTime once no whole minute is left; the buy button then shows a toast
+	 * instead of opening the order screen.
 	 */
 	private boolean isEnding;
+	/**
+	 * End of the loaded deal, parsed in setValue; null until a deal has loaded.
+	 */
+	private Date endDate;
+	/**
+	 * Re-runs updateLastTime whenever the shown remaining time is due to change.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLastTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +264,22 @@
 		// Hyphens are replaced by slashes so the deprecated Date(String) parser, which reads the
 		// value in the local time zone, accepts it; a form it cannot parse throws
 		// IllegalArgumentException.
-		Date endDate = new Date(endTime);
+		endDate = new Date(endTime);
+		updateLastTime();
+		// Returns the scroll position to the top after all content has been replaced.
+		dampView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the time left until endDate. While the deal is running it schedules itself again for
+	 * the moment the shown minute changes; once ended it marks isEnding, greys the buy button and
+	 * stops.
+	 */
+	private void updateLastTime() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (endDate == null) {
+			return;
+		}
 		Date date = new Date();
 		// Milliseconds left; this turns negative once the end has passed.
 		long time = endDate.getTime() - date.getTime();
@@ -272,9 +303,11 @@
 			isEnding = true;
 			lasttime.setText("团购已经结束！");
 			buyBtn.setBackgroundResource(R.drawable.shape_btn_gray);
-		}
-		// Returns the scroll position to the top after all content has been replaced.
-		dampView.smoothScrollTo(0, 0);
+			return;
+		}
+		// The shown minute drops once time falls below the next whole minute, which happens
+		// time % 60000 + 1 ms from now.
+		countdownHandler.postDelayed(countdownTask, time % (60 * 1000) + 1);
 	}
 
 	/**
@@ -332,6 +365,15 @@
 	public void goHome(View v) {
     	super.goHome(v);
     	finish();
+	}
+
+	/**
+	 * Stops the countdown so no refresh runs after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -515,8 +557,8 @@
 				startActivity(intent);
 				break;
 			case R.id.search_group_detail_buyBtn:
-				// isEnding reflects the time left when the deal loaded; it does not change while
-				// the screen stays open.
+				// isEnding is kept current by updateLastTime, so a deal that expires while the
+				// screen stays open is blocked too.
 				if (isEnding) {
 					ToastUtil.showToast(context, "此团购已经过期了");
 				}else {
